A splash load only ever requests the first configured placement id. If that placement has no ad, the whole load fails, even when the vendor config lists more ids.

Let a load move on to the remaining ids, in order, when the remote config flag adAdapter / baiducnsplash / tryNextPlacement is true. With the flag off or absent, nothing changes.

Each further request must respect the frequency cap, while the request log stays at one entry per load. The framework gets one outcome: the first ad that loads, or the SDK message of the last placement tried.

The load path takes getVendorConfig().getPlamentId()[0] and never looks at the rest of the array. The length check above it only asks for at least one entry, so a config with two or three ids is accepted without complaint and its tail is silently ignored. When the SDK rejects the first id, onAdFailed passes the message straight to adsLoadFailed with code 1, and the load is over.

For a splash slot that is a real gap. The usual reason to list a second placement is to have something to ask for when the first comes back empty, and here the config can express that wish while the code cannot act on it. All the pieces for a second attempt already exist; what is missing is a way to run the "build the SDK ad, link the wrapper, load" part again with a different index.

I do not want to turn this on for everyone. Existing configs may carry extra entries that nobody expects to be requested, and a fallback also makes a failing load take longer. The file already reads a per-adapter switch through AdConfig.optBoolean with a default of false, so I follow the same path with the key tryNextPlacement. When it is false, the count of placements to try is 1, and no failure can move past the first id.

For the shape of the code, the simplest step is to end run() once the checks have passed and let the rest of its body become loadPlacement, a private method of the same anonymous Runnable that takes the index. A loop does not work, because the outcome of each request arrives in a callback. Calling onLoad again with a remembered index would be possible, but it would repeat the first-load checks and could end in a framework error where the SDK message is the useful answer. It would also leave an index on the adapter that needs resetting.

The next attempt should not start directly inside onAdFailed. Nothing here tells me which thread the SDK uses for that callback, whereas SDK ads are created on the main handler today. Posting through the same handler keeps that true, and it also means a new SplashAd is never built while the failing one is still on the stack. So loadNextPlacement posts a small Runnable of its own.

Time passes between the first attempt and the next, so the activity captured at the start may no longer be the current one. The posted step therefore asks AcbAds for the activity again instead of holding the old one. If there is none, the load ends, and I report the SDK message from the placement that just failed. That message is the actual reason there is no ad, and it tells whoever reads it more than a framework code about a fallback that could not start.

The frequency cap needs the same care. canLoadAdAndRecordLoadingAd probably both checks and records, going by its name, and each fallback is a real request to the vendor. Asking it once and then sending three requests would understate the traffic the cap is there to limit. I call it before every further request, and after the activity test, so the short-circuit leaves the cap alone when there is no activity to load with. A refusal ends the load with the last SDK message as well.

logRequestForTrident is different. It sits just before ad.load() and marks a request by this adapter, and the framework still receives a single outcome for it. I expect the reporting to pair one request with one result, so I log it only at index 0. If someone later wants per-placement numbers, that should be a separate event and not an inflated count of this one.

Callbacks that arrive more than once are the subtle part. Today a repeated onAdFailed merely calls adsLoadFailed again. With a fallback, a second failure from the same placement would start a second chain, and a late success from an abandoned placement would report an ad while another request is running. So each listener keeps two flags. replaced is set when the next placement takes over, and from then on both callbacks return early. loaded is set on success, so an error that arrives after the ad has loaded does not start a fresh load; it goes to adsLoadFailed exactly as it does now.

Take plaIds of {"111", "222"} where "111" fails with the message "no ad" and "222" has one. Under the present lines, "111" is requested, onAdFailed runs, and adsLoadFailed receives code 1 with "no ad"; "222" is never used. With the flag on, count is 2, index + 1 is 1, and 1 < 2 holds, so the listener marks itself replaced and posts the next step. Given an activity and room under the cap, "222" is requested, and adsLoadFinished gets a list holding its wrapper.

With the same ids and the flag off, count is 1 and 1 < 1 is false, so "no ad" goes to adsLoadFailed as before. A single id with the flag on gives the same result, since the array length is also 1. If both ids fail with the flag on, the second listener sees 2 < 2, which is false, and the framework hears the message from "222" only. An empty array never gets that far, because the length check still rejects it, though the comment there has to stop saying that only the first id is used.

Two things outside this code are worth checking. The wrapper is built from vendorConfig alone, so anything that reports a placement from it probably cannot tell which id filled. And if the framework has its own load timeout, a fallback could still go out after that timeout has passed; I assume a late result is handled there as it is for a slow single request.

A test should pin down the flag first: off, two ids, first fails, exactly one SDK request and one failure. With it on, I would cover success on the second id, failure of all ids with the last message reported, and a cap refusal between attempts that yields the first message and no second request. A doubled onAdFailed from the first placement should still lead to one further request, and the request log should show one entry in every case.

@@ -4,7 +4,8 @@
  * frequency cap. It then builds request parameters from a remote config flag, creates the SDK ad
  * with a new AcbBaiducnSplashAd as its listener, links the two and starts the SDK load. On success
  * the SDK reports a one-element list to adsLoadFinished, and on failure its message becomes a
- * third-party error.
+ * third-party error. With the remote config flag tryNextPlacement set, a failed placement id is
+ * first followed by the next configured one, and only the last failure is reported.
  */
 package net.vallara.ads.adadapter.BaiducnSplashAdapter;
 
@@ -66,8 +67,9 @@
 
     @Override
     public void onLoad() {
-        // The activity lookup, the checks and the SDK ad creation all run inside this posted
-        // runnable. Every result is therefore reported from it, after onLoad itself has returned.
+        // The checks and the creation of the first SDK ad all run inside this posted runnable, and
+        // each further placement is posted in the same way. Every result is therefore reported
+        // after onLoad itself has returned.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +79,7 @@
                     adsLoadFailed(AcbAdError.createError(23));
                     return;
                 }
-                // Only the first placement id is used below, so an empty array must fail here,
+                // The first placement id is always requested, so an empty array must fail here,
                 // before that index is read.
                 if (getVendorConfig().getPlamentId().length < 1) {
                     AcbLog.e("Baidu splash onLoad() must have plamentId");
@@ -90,7 +92,22 @@
                     adsLoadFailed(AcbAdError.createError(14));
                     return;
                 }
-                String plaId = getVendorConfig().getPlamentId()[0];
+                String[] plaIds = getVendorConfig().getPlamentId();
+                // Without the config flag a load ends with the first placement id, however many
+                // are configured.
+                int count = 1;
+                if (AdConfig.optBoolean(false, "adAdapter","baiducnsplash","tryNextPlacement")) {
+                    count = plaIds.length;
+                }
+                loadPlacement(activity, plaIds, 0, count);
+            }
+
+            /**
+             * Requests the placement id at index. If it fails, the ids after it are tried in order
+             * as long as their index is below count.
+             */
+            private void loadPlacement(Activity activity, final String[] plaIds, final int index, final int count) {
+                String plaId = plaIds[index];
                 RequestParameters requestParameters;
                 // Both branches keep fetchAd set to false and differ only in region_click, which
                 // follows the isLimitClick config flag.
@@ -113,9 +130,19 @@
                 // Set before ad.load() so that the SDK's load callback finds a listener instead of
                 // being dropped.
                 acbBaiducnSplashAd.setListener(new AcbBaiducnSplashAd.AcbBaiducnSplashAdLoadListener() {
+                    // Set once this placement has loaded. A later failure then starts no new load.
+                    private boolean loaded;
+                    // Set once the next placement has taken over. Later callbacks from this one are
+                    // then ignored, so that the load keeps a single outcome.
+                    private boolean replaced;
+
                     @Override
                     public void onAdLoaded() {
                         Log.i("BaiducnSplashAd", "onAdLoaded");
+                        if (replaced) {
+                            return;
+                        }
+                        loaded = true;
                         ArrayList list = new ArrayList<>();
                         list.add(acbBaiducnSplashAd);
                         // Reports the single wrapper as the one loaded ad.
@@ -126,14 +153,53 @@
                     @Override
                     public void onAdFailed(String message) {
                         Log.i("BaiducnSplashAd", "onAdFailed");
-                        // Passes the SDK's message through with a fixed code of 1.
-                        adsLoadFailed(AcbAdError.create3rdSDKErrorWithCode("BaiducnSplashAd",1,message));
+                        if (replaced) {
+                            return;
+                        }
+                        if (!loaded && index + 1 < count) {
+                            replaced = true;
+                            loadNextPlacement(message, plaIds, index + 1, count);
+                            return;
+                        }
+                        reportSdkFailure(message);
                     }
                 });
-                // Logged just before the SDK load starts, and only after all checks have passed.
-                logRequestForTrident();
+                // Logged just before the first SDK load starts, and only after all checks have
+                // passed. Further placements belong to the same request and are not logged again.
+                if (index == 0) {
+                    logRequestForTrident();
+                }
                 ad.load();
             }
+
+            /**
+             * Moves on to the placement id at index after the one before it failed with message.
+             * Posted to the main handler, so that no SDK ad is built inside another one's callback.
+             */
+            private void loadNextPlacement(final String message, final String[] plaIds, final int index, final int count) {
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have changed since the last request, and every request
+                        // has to pass the frequency cap. If either stops the load here, the
+                        // SDK's message is still the reason why there is no ad.
+                        Activity activity = AcbAds.getInstance().getActivity();
+                        if (activity == null
+                                || !FrequencyCapUtils.canLoadAdAndRecordLoadingAd(getContext(),getVendorConfig().getVendor())) {
+                            reportSdkFailure(message);
+                            return;
+                        }
+                        loadPlacement(activity, plaIds, index, count);
+                    }
+                });
+            }
+
+            /**
+             * Passes the SDK's message through with a fixed code of 1.
+             */
+            private void reportSdkFailure(String message) {
+                adsLoadFailed(AcbAdError.create3rdSDKErrorWithCode("BaiducnSplashAd",1,message));
+            }
         });
 
     }
